Every command is aimed at a reader window whose target is fixed in the module, so if a reader build names its main window differently, the module silently targets nothing and the user cannot fix it without rebuilding. Users should be able to name the window target themselves when starting the program. With no such setting, or only a blank one, the module should behave exactly as it does now.

The module sends each command to the window described by getCommandStringParameter. Whatever the command code, that method returns the literal "class=PreadWnd##PreadWnd". The base class probably uses this string to find the window that receives the key code from getCommandIntParameter. Because the target is a literal inside the method, nothing outside the code can change it. A reader whose window class differs gets key presses sent to no window at all, and the only fix is to recompile the module.

I want a startup setting that overrides the target and leaves the default alone. A Java system property fits this best. It needs no new file and no change to the base class, and it can be passed on the command line with -D. I will name it after the package, "dradefen.ubook.window", so it cannot clash with properties from other modules. Both the property name and the default move into private static constants beside commandCodeInterface and commandNameInterface, matching how the file already keeps its fixed strings. I considered one target per command code, since the method receives commandCode. But every command today goes to the same window, and a single override covers the real need without multiplying settings.

The property is read on each call rather than cached in a static. That way a value set while the program runs still takes effect, and one getProperty lookup per key press costs nothing that matters. A value that is null, empty or only whitespace falls back to the default, so a stray -Ddradefen.ubook.window= on the command line does not break the module. A non-blank value is trimmed and returned as it is. I am not trying to expand a bare class name into the "class=...##..." form, because I would only be guessing how the base class reads the part after "##". Under a security manager getProperty can throw SecurityException. I catch it, print the stack trace as getIcon already does for its failure, and use the default, so restricted environments behave as they do today.

For example, with the property unset, getCommandStringParameter(CommandCode.UBOOK_NEXT_PAGE) returns "class=PreadWnd##PreadWnd" both now and afterwards. With -Ddradefen.ubook.window=" class=ReaderWnd##ReaderWnd ", it returns "class=PreadWnd##PreadWnd" today and "class=ReaderWnd##ReaderWnd" afterwards. With the property set to "   " it still returns the default.

A test should cover four cases: with the property cleared, the result is exactly the old literal; a set value comes back trimmed for every command code; whitespace alone falls back to the default; and clearing the property after setting it restores the default on the next call. getCommandIntParameter and queryCommandSet are not touched, so key codes and button layouts stay as they are.

@@ -18,6 +18,12 @@
 	private final static String commandCodeInterface = "dradefen.ubook.CommandCode";
 
 	private final static String commandNameInterface = "dradefen.ubook.CommandName";
+
+	// Window that receives the key codes unless the property below names another one.
+	private final static String defaultWindowTarget = "class=PreadWnd##PreadWnd";
+
+	// System property overriding the window target, e.g. -Ddradefen.ubook.window=class=X##X
+	private final static String windowTargetProperty = "dradefen.ubook.window";
 
 	public static ImageIcon icon = null;
 
@@ -72,7 +78,24 @@
 
 	public String getCommandStringParameter(short commandCode) {
 
-		return "class=PreadWnd##PreadWnd";
+		String target = null;
+
+		// Read on every call so a property set at run time still takes effect.
+		try {
+
+			target = System.getProperty(windowTargetProperty);
+		} catch (SecurityException e) {
+
+			e.printStackTrace();
+		}
+
+		// An unset or blank property keeps the default window target.
+		if (target == null || target.trim().length() == 0) {
+
+			return defaultWindowTarget;
+		}
+
+		return target.trim();
 	}
 
 	public String getDescription() {
